When an id matches no branch in SuspendInvokeLambda, route quietly returns null. A resume then looks like a coroutine that finished with null: the work behind it never runs, and a failure it was resumed with disappears. Make an unmatched id fail with a clear IllegalStateException, also when the modulo value is zero. If the coroutine was being resumed with a failure, that same failure must still reach the caller. Ids that match a branch must behave as today.

route picks its branch from id % (FeatureFlags.selector() xor 0x8ee9e2a7.toInt()), and everything that matches no branch falls into else -> null. The ids passed by invokeSuspend, create and invoke are fixed constants, but the divisor is read from the selector on every call. If the selector yields a value that does not suit these constants, the entry points end up in that else branch, and nothing tells the caller that the routing went wrong.

The worst case is invokeSuspend, because null is a legal return value there. Any return value other than the suspension marker means that the coroutine is finished, so the continuation completes successfully with null. If the Result passed in carries a failure, that failure is lost as well. For create the same null hits the cast to Continuation<Unit> and surfaces as a NullPointerException that says nothing about routing. For invoke the null simply goes back to the caller as if it were the answer.

Take a divisor of 1000. create passes 46002, which gives 2, so the instance is built normally. invokeSuspend passes 94305, which gives 305, so today it returns null whatever the Result holds. With the new lines, a successful Result leads to an IllegalStateException naming id 94305 and divisor 1000, and a Result failed with an IOException leads to that same IOException being thrown. With a divisor of 100, 46002 still gives 2 and 69003 still gives 3, so those calls take the branches they take now. A divisor of 0 currently ends in a bare ArithmeticException from the modulo, which would also hide a pending failure, so I check for it first and treat it as an unmatched id.

I considered letting the three entry points call their code directly, which would make the selector irrelevant to them. That changes how the class is meant to be entered, as its comments describe it, and it is more than this problem needs. Remembering the divisor per instance would keep start and resume consistent, but a value that is wrong from the start would still produce null. Failing in route covers every entry point in one place.

A pending failure deserves to be rethrown itself, not wrapped in the new exception. A caller may well catch a specific type, and a cancellation that arrives as an IllegalStateException would be treated as an error. I attach the routing fault to it as a suppressed exception, so the cause stays visible in the stack trace. Throwing from invokeSuspend is safe, since the standard coroutine machinery turns the exception into a failed result for the completion. What this does not catch is a divisor that maps an id onto the wrong existing branch; route cannot tell that from a correct match.

A test should control the selector value and pin down four cases: an unmatched id with a successful Result, an unmatched id with a failed Result where the very same exception instance comes out, a zero divisor, and a suitable divisor where creating and resuming work as before. The visible change is that route itself now throws for an unknown id instead of returning null, so any code elsewhere that calls route directly and relies on that null still has to be checked for.

@@ -17,7 +17,10 @@
     @Suppress("UNCHECKED_CAST")
     fun route(id: Int, vararg args: Any?): Any? {
         // The branch is picked from the id modulo a value taken from the runtime selector.
-        return when (id % (FeatureFlags.selector() xor 0x8ee9e2a7.toInt())) {
+        val divisor = FeatureFlags.selector() xor 0x8ee9e2a7.toInt()
+        // Nothing can be picked with a zero divisor, so it counts as an id without a branch.
+        if (divisor == 0) failUnrouted(id, divisor, args)
+        return when (id % divisor) {
             2 -> SuspendInvokeLambda(owner, args[1] as Continuation<Any?>?)
             3 -> route(101204, args[0], args[1])
             // This creates a fresh instance and runs its body from the start with a Unit result.
@@ -41,16 +44,28 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> null
+            // Returning null here would look like a coroutine that completed with null.
+            else -> failUnrouted(id, divisor, args)
         }
     }
 
     /**
      * invokeSuspend, create and invoke all reach their code only through route.
+     * If their id matches no branch they throw: invokeSuspend rethrows the failure it was
+     * resumed with, and in every other case an IllegalStateException is raised.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = route(94305, result)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> = route(46002, p1, p2) as Continuation<Unit>
     override fun invoke(p1: Any?, p2: Any?): Any? = route(69003, p1, p2)
+
+    // A failure that was being delivered to the coroutine goes on to the caller unchanged, with
+    // the routing fault attached as suppressed. Without one, the routing fault itself is thrown.
+    private fun failUnrouted(id: Int, divisor: Int, args: Array<out Any?>): Nothing {
+        val fault = IllegalStateException("no branch for id $id with divisor $divisor")
+        val pending = (args.firstOrNull() as? Result<*>)?.exceptionOrNull() ?: throw fault
+        pending.addSuppressed(fault)
+        throw pending
+    }
 }
